While the native Windows helper shows the recording bubble, every `updateState` call encodes JSON on the caller's thread and queues its own send. A burst of updates therefore costs the caller time, can pile up behind a slow process, and can arrive out of order.

Make `updateState` cheap in helper mode. The helper should receive states in order and always end on the newest one; superseded or unchanged states may be skipped. A state that cannot be encoded or sent should be logged without blocking later ones, and no longer throw to the caller. The Compose fallback must keep receiving every state.

`updateState` is the hot path of this class, because it runs for every change of the bubble, and during a recording that is probably many times a second. In helper mode it does two things per call: it runs `json.encodeToString` on the caller's thread, and it launches a new coroutine in `coroutineScope` that calls `processHelper?.send(command)`. The existing comment says the caller must never wait on process I/O, which holds, but the caller still pays for the whole encoding.

The second cost is the queue. Nothing connects one launched coroutine to the next, so if the process reads slowly, each update adds another coroutine holding an encoded string. All of those strings are eventually sent, although each one is only a step on the way to the newest state. There is also no ordering between them. The io context is probably multi-threaded, so two sends launched one after the other can run in the opposite order and leave the helper on the older state.

Take three states A, B and C that arrive while the send of A is still running. At present the caller encodes three times, three coroutines are launched, and three commands go out, possibly with C before B. What I want is that A is sent, B is skipped because C has replaced it, and C follows A. The caller then only stores three references. If C is passed twice in a row, the present code sends it twice, while the new code compares it with the stored value and does nothing when they are equal.

The class already keeps the last state in `currentState`, which is almost the structure I need. Making it a `MutableStateFlow` lets one long-lived coroutine per helper collect it, encode each value and send it. A `StateFlow` gives a slow collector the most recent value instead of a backlog, and a single collector cannot reorder its own sends. Memory then stays bounded at one pending state however far the process falls behind.

Two alternatives come to mind. Moving the encoding into the existing `launch` would relieve the caller, but it would keep the backlog and the ordering problem. A conflated `Channel` would fix both, but it would hold a second copy of what `currentState` already stores, and a new helper would still need a separate replay. With the flow, a new collector receives the current value first, so the `updateState(currentState)` call in the helper start is replaced by starting the sender. A state stored just before the collector begins is not lost either, because it is simply the first value collected.

Failure handling needs care. Today each send has its own coroutine, so an exception from one send does not affect the next. With a single collector, an uncaught exception would end the sender and freeze the bubble. I therefore catch exceptions around the encoding and the send, log them with `error(exception)`, and carry on with the next state. `CancellationException` has to be rethrown, otherwise cancelling the job would be logged as a send failure.

Because encoding moves into the sender, an encoding failure no longer surfaces from `updateState`. It also no longer sends the helper start into its `catch` block when the replayed state is the one that fails, so in that case the helper stays active with the failure in the log. I accept that, since a snapshot that cannot be encoded is a bug in the state itself and should not break the caller. The later encoding also relies on `BubbleOverlayState` being an immutable value with structural equality; this is probably so, but it has to be checked, because a state mutated in place would neither be detected as new nor be safe to encode on another thread.

The sender's lifetime has to match the helper's. `stop` cancels it before the process is stopped, and starting a new sender cancels the previous one. The sender uses the helper it was started with instead of reading `processHelper`, so a leftover sender can never write to a replacement process. One more case is a restart where the old helper has died and a new one cannot be started: `start` then falls back to the renderer, so it must cancel the old sender there as well, or every later state would still go to the dead helper.

The renderer path keeps its behaviour. When `usingNativeHelper` is false, `updateState` still passes every state straight to `renderer.updateState`, including equal ones, and the fallback in `start` still replays the last state after `showBubble`. The constructor is unchanged, so `DesktopBubbleOverlayCoordinator` keeps creating this class with the same three arguments.

A test should pin down that a burst of states during a slow send ends with the newest one and never goes backwards, that a failing send does not stop the next state, and that nothing is sent after `stop`. In fallback mode it should check that the renderer receives each state. The helper cases probably need a substitute executable, because the coordinator uses a real `WindowsProcessHelper`.

@@ -2,7 +2,7 @@
  * Shows the recording bubble overlay on Windows, preferring an external helper process and falling
  * back to the in-process renderer when that helper cannot be found or started. initialize forwards
  * renderer events into the shared events flow and caches the located executable. start then tries
- * the helper. When it succeeds, each state is serialized to JSON and sent to the process, and
+ * the helper. When it succeeds, the latest state is serialized to JSON and sent to the process, and
  * lines the process reports are parsed into events. Otherwise the renderer shows the bubble.
  * currentState is kept in every mode, so whichever display becomes active is brought up to date at
  * once.
@@ -18,11 +18,13 @@
 import com.almefen.flow.core.presentation.platform.process.WindowsArtifactLocator
 import com.almefen.flow.core.presentation.platform.process.WindowsProcessHelper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.json.Json
@@ -45,10 +47,16 @@
     private var processHelper: WindowsProcessHelper? = null
     private var eventCollectorJob: Job? = null
     /**
+     * The single coroutine that encodes states and sends them to the helper; one sender keeps the
+     * states in order.
+     */
+    private var stateSenderJob: Job? = null
+    /**
      * This is the last state passed to updateState, replayed when the helper starts or the
-     * renderer takes over.
-     */
-    private var currentState = BubbleOverlayState()
+     * renderer takes over. As a StateFlow it holds only the newest state, so a slow helper never
+     * builds up a backlog.
+     */
+    private val currentState = MutableStateFlow(BubbleOverlayState())
     /**
      * Decides whether updateState goes to the process or to the renderer; it is true only after a
      * successful helper start.
@@ -83,9 +91,13 @@
             return
         }
 
+        // A sender left over from a helper that died must not keep writing to it.
+        stateSenderJob?.cancel()
+        stateSenderJob = null
+
         usingNativeHelper = false
         renderer.showBubble()
-        renderer.updateState(currentState)
+        renderer.updateState(currentState.value)
 
         warn { "Windows native overlay helper not available; falling back to Compose overlay" }
     }
@@ -96,6 +108,9 @@
         eventCollectorJob?.cancel()
         eventCollectorJob = null
 
+        stateSenderJob?.cancel()
+        stateSenderJob = null
+
         processHelper?.stop()
         processHelper = null
 
@@ -108,19 +123,31 @@
     }
 
     override fun updateState(state: BubbleOverlayState) {
-        currentState = state
-
-        if (usingNativeHelper) {
-            // The state is encoded on the caller's thread, while the send runs in the io scope so
-            // the caller never waits on process I/O.
-            val command = json.encodeToString(BubbleOverlayState.serializer(), state)
-            coroutineScope.launch {
-                // processHelper is read when the coroutine runs, so a command launched just before
-                // stop is skipped.
-                processHelper?.send(command)
-            }
-        } else {
+        currentState.value = state
+
+        // In helper mode the sender coroutine picks the state up from currentState, so the caller
+        // waits neither on encoding nor on process I/O.
+        if (!usingNativeHelper) {
             renderer.updateState(state)
+        }
+    }
+
+    private fun startStateSending(helper: WindowsProcessHelper) {
+        // Cancelling the previous sender leaves only one coroutine writing states.
+        stateSenderJob?.cancel()
+        stateSenderJob = coroutineScope.launch {
+            // The current state is collected first, which brings a new helper up to date. States
+            // replaced while a send is still running are skipped.
+            currentState.collect { state ->
+                try {
+                    helper.send(json.encodeToString(BubbleOverlayState.serializer(), state))
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // One failed state must not end the sender for the states after it.
+                    error(exception) { "Unable to send bubble state to native Windows overlay helper" }
+                }
+            }
         }
     }
 
@@ -145,11 +172,11 @@
             helper.start()
             processHelper = helper
             helperExecutable = executable
-            // The flag must be set before the updateState call below, so the replayed state goes
-            // to the helper instead of the renderer.
+            // Once the flag is set, updateState no longer calls the renderer. A state stored
+            // before the sender runs is not lost, because the sender begins with currentState.
             usingNativeHelper = true
             startEventParsing(helper)
-            updateState(currentState)
+            startStateSending(helper)
 
             info {
                 "Started native Windows overlay helper at ${executable.absolutePath}. processRunning=${processHelper?.isRunning() ?: false}"
